Hiding a page's title and caption with a fade does not actually fade. The captions vanish at once, as if no fade had been asked for, while showing them fades in as it should. The viewer asks for the fade when the user toggles the captions, so hiding looks abrupt and inconsistent with showing. Hiding with a fade should keep the captions on screen while they fade out and only then remove them. Showing them again while a fade-out is still running must leave them visible, and repeated calls must still do nothing.

Today setCaptionsVisible records the choice in the arguments and returns early if there is no view or the view's visibility already matches. Otherwise it switches the captions view to VISIBLE or GONE straight away. Only then, if fade is true, does it start an AlphaAnimation on that view. For showing this order works: the view becomes VISIBLE and animates alpha from 0 to 1. For hiding it does not: the view is set to GONE first, and the animation from 1 to 0 is started on a view that is no longer laid out or drawn. View animations only run while the view draws, so nothing fades. The captions disappear in the same frame as with fade false.

A concrete case shows it. The captions are visible and the viewer calls setCaptionsVisible(false, true). Now getVisibility() returns GONE right after the call and the user never sees the fade. The correct behaviour is different. Right after the call the view should still report VISIBLE and fade over config_shortAnimTime milliseconds. When the fade ends it should report GONE. With setCaptionsVisible(true, true) on hidden captions, both the current and the wanted outcome are VISIBLE at once with a fade in, so that path keeps its order.

The fix for hiding is to leave the view VISIBLE, start the fade, and set GONE from an Animation.AnimationListener when the animation ends. That needs the Animation import, because the listener interface is nested there. I considered wrapping the start in a post() or chaining setVisibility after a fixed delay. A delay would drift from the animation's real end and keep running even if the fade is cancelled. The listener ties the GONE to the animation itself.

Deferring GONE breaks the early-return check. That check compares the requested state with captionsView.getVisibility(). During a fade-out the view is still VISIBLE although captions have been chosen hidden. A setCaptionsVisible(true, ...) arriving in that window would see VISIBLE == true and return. The running fade would then finish and set GONE, which undoes the user's latest choice. The opposite also goes wrong: a second hide during the fade would pass the check and restart the animation. So the check must compare against the state last applied to the view, not its current visibility. I keep that in a small field, captionsShown, that onCreateView sets from the arguments together with the initial visibility. setCaptionsVisible updates it whenever it changes the view.

I could have reused the previous value in the arguments bundle instead of a field. The arguments are also written when there is no view yet, though. A field that only onCreateView and the view-changing path touch keeps the meaning plain: it is what the current captionsView is meant to show. The header comment and the comment on the early return describe the compared state, so both need rewording. The header should also say that a fade-out sets GONE only when it ends.

A new call may arrive while a fade is still running, so the method clears any animation on the view before acting. clearAnimation probably fires onAnimationEnd of the cancelled fade, possibly posted rather than at once. The listener therefore sets GONE only while captionsShown is still false. With that guard, hide-with-fade followed by show leaves VISIBLE. The view then fades in from alpha 0, jumping from the partial fade-out alpha, which is acceptable. Hide-with-fade followed by a hide without fade finds captionsShown already false and returns early, so the fade runs on and sets GONE when it ends. The non-fade path keeps its immediate setVisibility, so callers passing false see exactly what they see now.

One edge case remains. A page that is not being drawn, such as one scrolled off or whose view has been destroyed, probably does not advance a started animation. A fade-out there would finish when the page is next drawn. A destroyed view is never used again, since onCreateView rebuilds from the arguments, which already hold the new choice. The content code seems to ask for a fade only on the current page and passes false for the others, so this should rarely matter.

Nothing callers use changes. newInstance, the signature of setCaptionsVisible and the arguments keys stay as they are. Code that reads the captions view right after a hide without fade still finds GONE, unless a fade-out is still running on it. Only a hide with fade, and a hide without fade that follows it during the fade, changes what getVisibility() returns in the meantime: VISIBLE until the fade ends instead of GONE at once. That is the fix itself. Anything reading the view right after such a call, such as the viewer tests, would probably need to let the animation finish first.

A test should pin several things. After setCaptionsVisible(false, true) the captions are still VISIBLE with an animation attached, and GONE once the animation has run. A show request during that fade ends VISIBLE, even after the cancelled animation's end callback runs. A second hide during the fade neither restarts nor replaces the animation. A hide without fade sets GONE immediately, as before, and so does a view created later from the arguments.

@@ -3,7 +3,8 @@
  * arguments, and loads the photo through an ImageLoader. The captions' visibility is kept in the
  * arguments bundle as well as on the view, so a page whose view is built later shows the last
  * chosen state. setCaptionsVisible may be called before the view exists; it then only records the
- * choice.
+ * choice. Hiding with a fade keeps the captions visible while they fade out and sets them GONE only
+ * when the fade ends, since a view that is already GONE draws no animation.
  */
 package com.mivorio.dev337735.app651856;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 /**
@@ -27,6 +29,8 @@
 
     private ImageLoader imageLoader;
     private View captionsView;
+    // The state last applied to captionsView; it differs from its visibility while a fade-out runs.
+    private boolean captionsShown;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, ImageLoader imageLoader) {
         Bundle args = new Bundle();
@@ -48,7 +52,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionsView = view.findViewById(R.id.captions);
-        captionsView.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionsShown = args.getBoolean(ARG_CAPTIONS_VISIBLE);
+        captionsView.setVisibility(captionsShown ? View.VISIBLE : View.GONE);
         // A page that the pager restores after recreation comes without the viewer's loader.
         if (imageLoader == null) {
             imageLoader = ImageLoader.with(getActivity());
@@ -64,18 +69,46 @@
         // Recorded before the view checks, so the choice survives even when there is no view yet,
         // and a view created later starts in this state.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        // Returns when there is no view or it already matches, so a repeated call neither changes
-        // the view nor fades it again.
-        if (captionsView == null || (captionsView.getVisibility() == View.VISIBLE) == visible) {
+        // Returns when there is no view or it already shows the chosen state, so a repeated call
+        // neither changes the view nor fades it again. The state is compared with captionsShown, not
+        // the view's visibility, which stays VISIBLE while a fade-out is still running.
+        if (captionsView == null || captionsShown == visible) {
             return;
         }
-        captionsView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (fade) {
-            // Showing fades alpha from 0 to 1 and hiding from 1 to 0, over the platform's short
-            // animation time.
-            AlphaAnimation fadeAnimation = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fadeAnimation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionsView.startAnimation(fadeAnimation);
+        captionsShown = visible;
+        // Ends a fade that is still running; its listener sees captionsShown and leaves the view alone.
+        captionsView.clearAnimation();
+        if (!fade) {
+            captionsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
+        // Showing fades alpha from 0 to 1 and hiding from 1 to 0, over the platform's short
+        // animation time. A GONE view draws no animation, so hiding keeps the captions visible
+        // while they fade and sets them GONE once the fade has ended.
+        AlphaAnimation fadeAnimation = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+        fadeAnimation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        final View fadingView = captionsView;
+        if (visible) {
+            fadingView.setVisibility(View.VISIBLE);
+        } else {
+            fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A show chosen while this fade ran must not be undone.
+                    if (!captionsShown) {
+                        fadingView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        fadingView.startAnimation(fadeAnimation);
     }
 }
